On the onboarding screen, pressing next on the last page pushes the page index past the final entry before MainActivity opens. The pagers are asked for a page that does not exist, and the button label flips from start back to next. The last page should open MainActivity without moving the index.

Today the click listener on tvNext increments position first and then calls NextStep. NextStep hands that value to nextPage and only afterwards checks whether position is greater than the last index. With three entries, pressing next on index 2 makes position 3. nextPage(3) asks both viewPager and viewPagerText for item 3, which does not exist; ViewPager probably clamps it, but the request is still wrong. Then, because 3 is not equal to size - 1, the label is set to R.string.next, replacing the start label the user just tapped. Only then does MainActivity open. position is also left at 3, an index that matches no page, even though the field comment says it tracks the current page.

The fix is to decide before moving. If position is already on the last entry, the tap means start, so NextStep opens MainActivity and returns without touching position or the pagers. Otherwise it increments position and calls nextPage. I move the increment out of the lambda and into NextStep so the check and the move sit together and cannot drift apart. I considered clamping the value inside nextPage instead, but nextPage is also called from onPageSelected with real page indices. Keeping it a plain "show this page" helper is cleaner than teaching it about overshoot.

For edge cases, an empty list gives a last index of -1, and position 0 is at least -1, so the first tap opens MainActivity. This matches today's result (1 > -1), just without calling nextPage(1) on empty pagers. Swiping is not affected: onPageSelected still stores the index and syncs both pagers. The comment in NextStep describes the old overshoot example and must be rewritten. The comment in nextPage mentions "one past the end", which no longer happens, so it needs mending too.

Taking three entries as the example: on index 1, next now moves to index 2 and shows start, the same as before. On index 2, before, the pagers were sent to 3, the label read next and MainActivity opened. Now MainActivity opens, position stays 2 and the label stays start. A test should pin both of these cases.

@@ -62,19 +62,20 @@
             StaticMethods.openActivity(mActivity, MainActivity.class, true);
         });
         binding.tvNext.setOnClickListener(view -> {
-            position++;
             NextStep();
         });
     }
 
     private void NextStep() {
+        // Example with three entries: pressing next on index 2, the last page, opens MainActivity
+        // and leaves position at 2, so the pagers and the start label stay as they are. On index 0
+        // or 1 it moves both pagers to the following page.
+        if (position >= mImageResources.size() - 1) {
+            StaticMethods.openActivity(mActivity, MainActivity.class, true);
+            return;
+        }
+        position++;
         nextPage(position);
-        // Example with three entries: pressing next on index 2 makes position 3, which is greater
-        // than 2, so MainActivity opens.
-        if (position > mImageResources.size() - 1) {
-            StaticMethods.openActivity(mActivity, MainActivity.class, true);
-
-        }
     }
 
     private void fillData() {
@@ -118,7 +119,7 @@
         binding.viewPager.setCurrentItem(i, true);
         binding.viewPagerText.setCurrentItem(i, true);
         // With three entries the last index is 2, so only page 2 shows the start label. Every
-        // other index, including one past the end, shows next.
+        // other index shows next. NextStep never passes an index beyond the last entry.
         if (i == mImageResources.size() - 1) {
             binding.tvNext.setText(mActivity.getString(R.string.start));
         } else {
